getAdapterIndex and locateItem test the position range backwards, with an empty-looking else branch and, in locateItem, a temporary result variable. The other lookups in the class check for a match directly. These two should read the same way, with identical results and exceptions.

Every position lookup in this adapter walks the running totals the same way. It computes limit from counts[i] plus base and checks whether position falls in that adapter's slice. getItem, getItemId, getItemViewType, getView and isEnabled state the match directly with position >= base && position < limit, handle it, and otherwise fall through to base = limit. getAdapterIndex and locateItem use the negated test, position < base || position >= limit. The base advance sits in the if branch and the real work sits under else. locateItem also declares an int[] result up front, assigns it in each of two nested branches and returns it afterwards. Nothing is wrong with the logic, but the reader has to invert the condition mentally to see it is the same range check as everywhere else.

I want to rewrite both methods in the positive form the rest of the class uses. The match goes first, followed by base = limit after the if. In locateItem, the null check on indices returns its freshly allocated pair directly, and the fill-in path writes both slots and returns indices, so the result variable goes away. I am keeping the two-element array contract as it is. Callers pass an existing array to avoid allocation. HeaderAdapterBase overrides locateItem, calls super.locateItem and reads the returned array, so the returned identity must stay: the caller's array when one is given, a new one otherwise.

The negated condition is exactly the complement of the positive one, so behaviour does not change. With counts 3 and 5, getAdapterIndex(4) returns 1 both before and after. locateItem(null, 4) returns a new {1, 1}. Passing an existing array gives back that same array holding 1 and 1. Position 8, or any negative position, matches no slice, including the empty slots past adapterCount, so it still ends in ArrayIndexOutOfBoundsException(position).

A test should cover both branches of locateItem, checking that the same array instance comes back when indices is non-null. It should also cover the first position of each slice and a position exactly at the total, which must still throw.

@@ -211,11 +211,10 @@
         refreshCounts();
         for (int i = 0; i < this.counts.length; i++) {
             int limit = this.counts[i] + base;
-            if (position < base || position >= limit) {
-                base = limit;
-            } else {
+            if (position >= base && position < limit) {
                 return i;
             }
+            base = limit;
         }
         throw new ArrayIndexOutOfBoundsException(position);
     }
@@ -247,23 +246,19 @@
      * indices when it is given so callers can avoid an allocation per lookup.
      */
     public int[] locateItem(int[] indices, int position) {
-        int[] result;
-        int base = 0;
-        refreshCounts();
-        for (int i = 0; i < this.counts.length; i++) {
-            int limit = this.counts[i] + base;
-            if (position < base || position >= limit) {
-                base = limit;
-            } else {
+        int base = 0;
+        refreshCounts();
+        for (int i = 0; i < this.counts.length; i++) {
+            int limit = this.counts[i] + base;
+            if (position >= base && position < limit) {
                 if (indices == null) {
-                    result = new int[]{i, position - base};
-                } else {
-                    indices[0] = i;
-                    indices[1] = position - base;
-                    result = indices;
+                    return new int[]{i, position - base};
                 }
-                return result;
-            }
+                indices[0] = i;
+                indices[1] = position - base;
+                return indices;
+            }
+            base = limit;
         }
         throw new ArrayIndexOutOfBoundsException(position);
     }
